A chat message passed to another screen as a Parcelable carries its ext along, but reading it back through getExt on the receiving side always throws "Entity is detached from DAO context", because the copy has no session. Screens that read the message type from ext after unparceling can't use the data they were handed. An unparceled message should return the ext it carried when that ext still belongs to its e_id.

Today the Parcel constructor reads ext back from the parcel but never touches ext__resolvedKey. That field is transient and has no initializer, so it is null on the unparceled copy. getExt treats a null resolved key as "nothing cached", goes for the session, finds daoSession null and throws DaoException. The ext that was parceled sits in the field but can never be reached through the accessor. In the program a screen calls chatMessageBean.getExt().getType(). If that message arrives through an intent, which seems likely for a Parcelable bean, the call throws.

The fix belongs in the Parcel constructor. After all fields are read, it should mark the parceled ext as resolved for its own id, ext.getId(), or leave the key null when no ext came through. I use ext.getId() rather than e_id on purpose. writeToParcel writes the raw ext field and the raw e_id, and those can disagree if setE_id ran after setExt. Keying on the ext's own id keeps the mismatch check in getExt honest. If e_id no longer matches, getExt still tries to reload, and without a session it still throws, as it does for a detached entity with a stale cache. I don't want a parcel flag or a change to writeToParcel. The byte layout stays the same in both directions, and nothing new has to travel.

Some cases to check. If ext was never resolved before parceling, the field is null, the key stays null, and getExt throws as before. If the parceled ext has a null id, the key is null and getExt behaves as before. With a session attached, load(null) would also yield null there, so nothing becomes inconsistent. If a session is attached to the copy later and e_id still matches, getExt returns the carried ext without a database load. That is the same thing that happens right after setExt.

Two examples. A message with e_id 5 and a resolved ext whose id is 5 is parceled and read back. Today getExt on the copy throws DaoException. With the new line, ext__resolvedKey is 5, equals e_id 5, and getExt returns that ext. A message where setExt gave ext id 5 and then setE_id(7) ran gives a copy with key 5 and e_id 7. The keys differ, so getExt takes the reload branch and throws, as it does today. Tests should pin down both cases, plus the null-ext and null-id cases still throwing.

Two comments now say something false. The ext__resolvedKey javadoc says the key is null on every unparceled instance. The comment at the detached throw says an unparceled copy always lands there because its cached key starts null. Both need rewording to name the narrower conditions. The constructor gets a short comment explaining why the key comes from the ext's id. Nothing else needs to change.

@@ -184,6 +184,11 @@
         hospital_id = in.readString();
         room_title = in.readString();
       sendState = in.readString();
+        // An ext that travelled with the message counts as already resolved for its own id, so
+        // getExt returns it without a session as long as e_id still matches that id. Keying on
+        // ext.getId() rather than e_id keeps a stale ext (e_id changed after setExt) detectable.
+        // A null ext, or an ext without id, leaves the key null as before.
+        ext__resolvedKey = ext != null ? ext.getId() : null;
     }
 
     @Override
@@ -230,8 +235,9 @@
     };
 
     /**
-     * Key for which ext was last loaded or set. It is transient, so it is null on every new or
-     * unparceled instance.
+     * Key for which ext was last loaded or set. It is transient and null on every new instance;
+     * the Parcel constructor restores it from the id of a parceled ext, so an unparceled copy
+     * whose ext still matches e_id can read it without a session.
      */
     private transient Long ext__resolvedKey;
 
@@ -244,8 +250,8 @@
         if (ext__resolvedKey == null || !ext__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                // Also thrown for an unparceled copy, because daoSession is not parceled and the
-                // cached key starts null.
+                // Also thrown for an unparceled copy whose ext was not parceled, has no id, or no
+                // longer matches e_id, because daoSession is not parceled.
                 throw new DaoException("Entity is detached from DAO context");
             }
             ExtBeanDao targetDao = daoSession.getExtBeanDao();
